When an upload or download fails with a retryable error, the manager resubmits it at once, from inside the error callback. A brief network hiccup or server hiccup can therefore use up all three retries within moments and mark the task failed, even though a short wait would likely have let it succeed. Retries should wait before resubmitting, with the wait growing for each attempt. A pause, delete, finish, clear, stop or autobackup cancel must drop a waiting retry. The queue refill logic must not start a task early while its retry is still waiting.

Today both error paths work the same way. uploadErrorOne and downloadErrorOne read the retry count for the task and bump it, then call uploadFileV2 or downloadFileV2 straight from the client's error callback. That resubmission happens on the same stack as the failure. Whatever made the transfer fail a moment ago is almost certainly still true a few milliseconds later. A dropped socket or an overloaded server are typical cases.

So with a transient fault, the first error stores 1 and resubmits immediately. The second error, probably within a second, stores 2. The third stores 3, and the fourth finds 3 and goes to onRequestUploadError or onRequestDownloadError. The task is then marked "error" and dropped from the queue. The retry budget exists to ride out short faults, but with no spacing it mostly just repeats the same failure four times.

There is a second wrinkle. The upload comment itself admits that a retry arriving while isNetError is set submits nothing but still raises the count. Immediate retries make that more likely to burn counts around a disconnect.

I want each retry to wait before it is resubmitted, and the wait should grow with the attempt number. I'll use a linear step: RETRY_DELAY_STEP_MS of 2000 times the attempt number. For an upload that hits a generic error such as -1, the sequence becomes this. The first error stores 1 and resubmits after 2000 ms. The second stores 2 and waits 4000 ms, and the third stores 3 and waits 6000 ms. The fourth error still finds 3 and fails the task as before. Under the present lines, those three resubmissions happen back to back with no pause. A -2019 download error or a -2011 upload error never reaches the retry branch, so it still fails at once exactly as now.

For the timer I'll use Observable.timer from RxJava. The file already depends on io.reactivex for the connection subscription, so it only needs the Observable and TimeUnit imports. A Handler would tie the manager to a Looper it doesn't otherwise need. Thread.sleep in the callback would block the client's callback thread, which is worse than what we have.

Each scheduled timer yields a Disposable. I'll keep those in two new maps keyed by task id, pendingRetryUpload and pendingRetryDownload. They sit next to the existing retry-count maps and are also ConcurrentHashMaps, since callbacks and the timer arrive on different threads.

Cancellation is the part that matters most. A waiting retry must not resurrect a task the user paused or deleted. Conveniently, every path that ends a task already goes through removeUploadRetry or removeDownloadRetry. That covers pause, delete, finish, final failure and cancelAutoBackup, and the manual backup settings screen relies on cancelAutoBackup. clearUploadRetry and clearDownloadRetry are already called from the clear methods and from stopAllTransferTask.

So I'll make those four helpers dispose and drop the pending timers alongside the counts. That way no caller has to learn anything new. The null-id case stays a no-op, because the retry-count map's remove(null) throws first and the existing catch swallows it. For the clear helpers I'll remove each key and dispose what comes back. That avoids disposing a snapshot and then clearing away an entry added in between.

When the timer fires, the callback takes uploadLock (or downloadLock) and drops its own map entry. It then looks the task up again with getUploadTaskById or getDownloadTaskById, and resubmits only if the task is still queued and the client is not already running it. The re-lookup matters. If the task was paused or deleted while the timer was waiting, or the dispose raced the firing, the lookup returns null and nothing happens. If the network is down when the delay ends, uploadFileV2 or downloadFileV2 still silently skip it. The task then stays queued with no pending entry, so the refill after a reconnect picks it up normally. I'll also attach an error consumer that logs and drops the entry, so an unexpected throw inside the callback doesn't escalate through the global RxJava error handler.

The other thing to change is goNextUpload and goNextDownload. A task waiting for its retry is still in the queue but no longer in the client's running list. Without a further check, the next time any other task finishes, goNextUpload would see it in the first four entries, find isInUploadingTaskList false and resubmit it immediately. That would defeat the delay. So both refill loops will also skip entries that have a pending retry. Such an entry takes no start slot, and the loop moves on to the next of its four indexes.

Concurrency stays within the existing bound in practice. The loops only ever consider indexes 0 to 3. A skipped retrying entry holds one of those positions, so when its timer fires it takes back roughly the place it had.

I considered tying the retry to goNextUpload, by marking the task and letting the next refill start it. But a refill only happens on another task's finish or error, on an add, on a pause, delete or autobackup cancel, or on reconnect. With a single queued task nothing would ever pull the retry, and it would hang. An explicit timer per task avoids that.

I also considered pausing the whole queue after an error. But one bad file shouldn't stall the others, and the per-task counts already assume tasks fail independently.

The old comments in the two retry branches say the retry is submitted directly. I'll rewrite both to describe the delay and the isNetError behaviour as they will now be. I'll also update the skip comment in goNextUpload.

Nothing observable by callers changes in signature. addUploadTaskToList, cancelAutoBackup and the pause and delete methods behave as today, except that a retrying task is now resubmitted later rather than instantly. The RxBus events and database writes on final failure are untouched, and so are the failure codes that bypass retries.

A test should pin down several things. An upload error with a retryable code must not call the client's uploadFile until the 2000 ms step has passed; a scheduler override for RxJava's computation scheduler makes that deterministic. Pausing the task during that wait must mean the timer fires with no resubmission. goNextUpload called during the wait must skip the task and start the next queued one. After three delayed retries, a fourth error must still produce onTaskError and remove the task. stopAllTransferTask must leave no timer behind that later submits anything.

@@ -28,6 +28,7 @@
 import com.obderix.shangyun.listener.OnTransferEventListener;
 import com.obderix.shangyun.task.YunClientTaskV2;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -65,6 +67,19 @@
      */
     private ConcurrentMap<Long, Integer> errorTaskMapUpload = new ConcurrentHashMap<>();
     private ConcurrentMap<Long, Integer> errorTaskMapDownload = new ConcurrentHashMap<>();
+
+    /**
+     * Maps task id to the timer of a retry that is waiting to resubmit it; while an entry exists
+     * goNextUpload and goNextDownload leave that task alone.
+     */
+    private ConcurrentMap<Long, Disposable> pendingRetryUpload = new ConcurrentHashMap<>();
+    private ConcurrentMap<Long, Disposable> pendingRetryDownload = new ConcurrentHashMap<>();
+
+    /**
+     * A retry waits this long times its attempt number, so 2, 4 and 6 seconds for the three
+     * retries.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
 
     /**
      * Separate locks let upload and download bookkeeping proceed without blocking each other;
@@ -344,8 +359,9 @@
                         checkUploadCycle();
                     } else {
                         // Entries the client already runs take no new slot, so a running task is
-                        // never submitted twice from here.
-                        if (!isInUploadingTaskList(info.getId())) {
+                        // never submitted twice from here; entries waiting for a delayed retry are
+                        // left for their timer.
+                        if (!isInUploadingTaskList(info.getId()) && !pendingRetryUpload.containsKey(info.getId())) {
                             uploadFileV2(info);
                             startNum++;
                             if (startNum >= maxStartNum) {
@@ -602,7 +618,7 @@
                         FileTransferEvent.sendRefreshTransferIcon();
                         checkDownloadCycle();
                     } else {
-                        if (!isInDownloadingTaskList(info.getId())) {
+                        if (!isInDownloadingTaskList(info.getId()) && !pendingRetryDownload.containsKey(info.getId())) {
                             downloadFileV2(info);
                             startNum++;
                             if (startNum >= maxStartNum) {
@@ -776,9 +792,10 @@
                 }
                 this.errorTaskMapUpload.put(transferEntity.getId(), num);
                 Log.i(TAG, "----upload retry id:"+transferEntity.getId()+",num:" + num);
-                // The retry is submitted directly, not through goNextUpload; if isNetError is set
-                // the submission is skipped but the count still rises and the task stays queued.
-                uploadFileV2(transferEntity);
+                // The retry waits RETRY_DELAY_STEP_MS times the attempt number before it is
+                // resubmitted; if isNetError is set when the delay ends the submission is skipped,
+                // the count still rises and the task stays queued for the next goNextUpload.
+                scheduleUploadRetry(transferEntity.getId(), num);
             }
         } else {
             removeUploadRetry(transferEntity.getId());
@@ -813,6 +830,10 @@
             // ConcurrentHashMap rejects a null key with NullPointerException; the catch makes a
             // null id a no-op.
             errorTaskMapUpload.remove(id);
+            Disposable pending = pendingRetryUpload.remove(id);
+            if (pending != null) {
+                pending.dispose();
+            }
         } catch (Exception e) {
         }
     }
@@ -820,8 +841,46 @@
     private void clearUploadRetry() {
         try {
             errorTaskMapUpload.clear();
+            for (Long id : pendingRetryUpload.keySet()) {
+                Disposable pending = pendingRetryUpload.remove(id);
+                if (pending != null) {
+                    pending.dispose();
+                }
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Resubmits a failed upload after a pause that grows with the attempt number, so a short
+     * fault does not use up every retry at once. Pause, delete, finish and clear dispose the
+     * waiting retry; a task no longer queued when the timer fires is left alone.
+     */
+    private void scheduleUploadRetry(final Long id, int attempt) {
+        Disposable previous = pendingRetryUpload.remove(id);
+        if (previous != null) {
+            previous.dispose();
+        }
+        Disposable retry = Observable.timer(RETRY_DELAY_STEP_MS * attempt, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        synchronized (uploadLock) {
+                            pendingRetryUpload.remove(id);
+                            TransferEntity entity = getUploadTaskById(id);
+                            if (entity != null && !isInUploadingTaskList(id)) {
+                                uploadFileV2(entity);
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "----upload retry failed id:" + id, throwable);
+                        pendingRetryUpload.remove(id);
+                    }
+                });
+        pendingRetryUpload.put(id, retry);
     }
 
     private void  downloadFinishOne(TransferEntity transferEntity) {
@@ -863,9 +922,9 @@
                 }
                 Log.i(TAG, "----download retry id:"+transferEntity.getId()+",num:" + num);
                 this.errorTaskMapDownload.put(transferEntity.getId(), num);
-                // Retry bypasses goNextDownload and is skipped while isNetError is set, leaving
-                // the task queued.
-                downloadFileV2(transferEntity);
+                // Retry waits RETRY_DELAY_STEP_MS times the attempt number; if isNetError is set
+                // when the delay ends it is skipped, leaving the task queued.
+                scheduleDownloadRetry(transferEntity.getId(), num);
             }
         }
     }
@@ -884,6 +943,10 @@
     private void removeDownloadRetry(Long id) {
         try {
             errorTaskMapDownload.remove(id);
+            Disposable pending = pendingRetryDownload.remove(id);
+            if (pending != null) {
+                pending.dispose();
+            }
         } catch (Exception e) {
         }
     }
@@ -891,8 +954,45 @@
     private void clearDownloadRetry() {
         try {
             errorTaskMapDownload.clear();
+            for (Long id : pendingRetryDownload.keySet()) {
+                Disposable pending = pendingRetryDownload.remove(id);
+                if (pending != null) {
+                    pending.dispose();
+                }
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Download counterpart of scheduleUploadRetry: waits, then resubmits only if the task is still
+     * queued and not already running.
+     */
+    private void scheduleDownloadRetry(final Long id, int attempt) {
+        Disposable previous = pendingRetryDownload.remove(id);
+        if (previous != null) {
+            previous.dispose();
+        }
+        Disposable retry = Observable.timer(RETRY_DELAY_STEP_MS * attempt, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        synchronized (downloadLock) {
+                            pendingRetryDownload.remove(id);
+                            TransferEntity entity = getDownloadTaskById(id);
+                            if (entity != null && !isInDownloadingTaskList(id)) {
+                                downloadFileV2(entity);
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "----download retry failed id:" + id, throwable);
+                        pendingRetryDownload.remove(id);
+                    }
+                });
+        pendingRetryDownload.put(id, retry);
     }
 
     /**
